Choosing a graphics level in Setup only changes the quality lines that a profile's Video.con already contains. If a profile lacks one of them, for example the view distance or the option scheme, that setting keeps whatever the game defaults to, and the chosen level only partly applies. Missing quality settings should be written too, so every profile matches the selected level.

Today `applyToProfiles` reads each Video.con and takes the first whitespace-separated token of every line. It replaces the line when the token matches, ignoring case, one of the eight `SETTINGS` names, `setVideoOptionScheme`, `setViewDistanceScale` or `setAntialiasing`. Everything else passes through unchanged. The file is only ever rewritten in place, so a setting that is absent stays absent. A Video.con written by another game version, trimmed by hand, or left empty gets only part of the level. The chosen level does not take full effect, yet Setup and the launch status both report it as applied.

The fix is to know, per level, the full set of lines this class owns, and to remember which of them were found while rewriting. Whatever was not found is appended at the end. The replacement lines are currently built inline in four separate `if` branches, so "what the level wants" exists nowhere as a whole. I'm pulling those lines into a small private helper that returns them in a fixed order: the eight `SETTINGS` in order, then the option scheme, the view distance and antialiasing Off. The rewrite loop and the append step then share a single source for both the names and the values. Keeping the four inline branches and adding a second hard-coded list for appending would let the two drift apart. Matching a line against a wanted entry compares the token with the part of the wanted line before its first space. That is exactly the name the old branches compared against, because the helper always joins name and value with one space.

Existing lines behave exactly as before. They are replaced in place, case-insensitively, and duplicates are each replaced. Blank lines still yield "" and pass through, and other lines keep their position. Only missing entries are new, and they go after all existing lines in the helper's order, each ending with '\n'. So the comment about LF endings and the trailing newline stays true. An empty Video.con now receives all eleven lines instead of staying empty. Profiles without a Video.con are still skipped by the `isFile` check, so this does not create files. The helper runs inside the per-profile try, so an out-of-range level is still swallowed there. Callers pass `Graphics.current`, which is always 0 to 2.

As an example, take a Video.con holding only "VideoSettings.setTerrainQuality 3" and "VideoSettings.setAntialiasing 4x", and level 0. Today the result is "VideoSettings.setTerrainQuality 1" and "VideoSettings.setAntialiasing Off", and nothing else. With the change, those two lines come first, followed by the nine missing ones: GeometryQuality 1, LightingQuality 1, DynamicLightingQuality 0, DynamicShadowsQuality 0, EffectsQuality 1, TextureQuality 1, TextureFilteringQuality 1, "VideoSettings.setVideoOptionScheme 0" and "VideoSettings.setViewDistanceScale 0.75". A full default Video.con that already has all eleven lines comes out byte for byte as it does today.

Tests should pin down three cases. A complete file is unchanged apart from the values. A partial file gains exactly the missing lines, in order, after its own. A lowercase existing name such as "videosettings.setlightingquality 0" is replaced and not duplicated by an appended line.

@@ -29,6 +29,18 @@
     };
     // View distance scale per level.
     private static final String[] VIEW_DISTANCE = { "0.75", "0.9", "1" };
+
+    /** Every Video.con line a level sets, in the order missing ones are appended. */
+    private static java.util.List<String> qualityLines(int level) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (int setting = 0; setting < SETTINGS.length; setting++)
+            lines.add("VideoSettings.set" + SETTINGS[setting] + " " + VALUES[level][setting]);
+        lines.add("VideoSettings.setVideoOptionScheme " + level);
+        lines.add("VideoSettings.setViewDistanceScale " + VIEW_DISTANCE[level]);
+        // Anti-aliasing is always off.
+        lines.add("VideoSettings.setAntialiasing Off");
+        return lines;
+    }
 
     private static File marker(File gameDir) { return new File(gameDir, ".graphics"); }
 
@@ -65,25 +77,26 @@
                         new java.io.InputStreamReader(new java.io.FileInputStream(video), "ISO-8859-1"))) {
                     for (String line; (line = in.readLine()) != null; ) lines.add(line);
                 }
+                java.util.List<String> wanted = qualityLines(level);
+                boolean[] written = new boolean[wanted.size()];
                 StringBuilder out = new StringBuilder();
                 for (String line : lines) {
                     // The first whitespace-separated token is used. A blank line yields "" and
                     // passes through unchanged.
                     String name = line.trim().split("\\s+")[0];
-                    for (int setting = 0; setting < SETTINGS.length; setting++)
-                        if (name.equalsIgnoreCase("VideoSettings.set" + SETTINGS[setting]))
-                            line = "VideoSettings.set" + SETTINGS[setting] + " " + VALUES[level][setting];
-                    if (name.equalsIgnoreCase("VideoSettings.setVideoOptionScheme"))
-                        line = "VideoSettings.setVideoOptionScheme " + level;
-                    if (name.equalsIgnoreCase("VideoSettings.setViewDistanceScale"))
-                        line = "VideoSettings.setViewDistanceScale " + VIEW_DISTANCE[level];
-                    // Anti-aliasing is always off.
-                    if (name.equalsIgnoreCase("VideoSettings.setAntialiasing"))
-                        line = "VideoSettings.setAntialiasing Off";
+                    for (int i = 0; i < wanted.size(); i++)
+                        if (name.equalsIgnoreCase(wanted.get(i).split(" ")[0])) {
+                            line = wanted.get(i);
+                            written[i] = true;
+                        }
                     // Lines are rejoined with '\n', so CRLF endings become LF and the file always
                     // ends with a newline.
                     out.append(line).append('\n');
                 }
+                // Settings the profile lacks are appended, so the whole level takes effect even
+                // on a Video.con written without them.
+                for (int i = 0; i < wanted.size(); i++)
+                    if (!written[i]) out.append(wanted.get(i)).append('\n');
                 try (java.io.FileOutputStream save = new java.io.FileOutputStream(video)) {
                     save.write(out.toString().getBytes("ISO-8859-1"));
                 }
